The special font keyboard always lays its fonts out in exactly two rows that scroll sideways. The row count is fixed inside bindView, so a host that has more or less vertical room, such as a taller keyboard panel or a compact one, cannot show more or fewer rows. The keyboard should let its owner choose how many rows the font grid has. That choice should apply whether it is made before the grid is bound or after. Changing it on a grid already on screen should not jump the user away from the fonts they were looking at. Nonsensical row counts should be refused.

Today bindView builds the grid with new GridLayoutManager(getContext(), 2, 0, false). That means a span count of 2 and orientation 0, which is horizontal, with no reverse layout. The comment above it says the same thing: two rows that scroll sideways. Nothing outside the method can influence that 2. The only public state on the keyboard is contentAdapter and its getter and setter. Anyone embedding this view gets two rows whatever the space. The surrounding keyboard container holds the keyboard as a plain field. Probably it is sized by the container, not by the font list, so a fixed row count is the wrong place for that decision to live.

I want a row count the owner can read and set, with 2 as the default so nothing changes for current users. A public constant DEFAULT_ROW_COUNT next to DEFAULT_INT gives the default a name. A private rowCount field initialised from it holds the current choice. A getter and a setter expose it. I keep the field private, unlike contentAdapter, because the setter has work to do that a bare field assignment would skip.

The two moments matter. If setRowCount runs before bindView, there is no grid yet, so the setter only needs to store the value. bindView then passes this.rowCount instead of the literal 2 to the GridLayoutManager. If it runs after bindView, the layout manager already exists, and merely storing the value would do nothing visible. bindView will not run its body again, because its null check on contentAdapter makes later calls no-ops. So the setter has to push the new count onto the live layout manager itself.

For the live case I considered building a fresh GridLayoutManager and calling setLayoutManager again. That would discard scroll state and relayout from scratch. GridLayoutManager already has setSpanCount, which requests a new layout on its own, so changing the count in place is smaller and keeps the same manager object. I put this in a private applyRowCount helper. It fetches the binding the same way bindView does, by casting getBinding() to LinearRecyclerBinding. It returns early when there is no binding yet, and also when the recycler's layout manager is not a GridLayoutManager. The second case covers a keyboard whose adapter was set before bindView. Per bindView's null check on contentAdapter, such a keyboard never gets a layout manager from bindView, so there is nothing of ours to change.

Changing the span count reflows every column. With a horizontal grid, a position's column is its index divided by the span count. Say the first visible font is position 8 and the grid has 2 rows. Positions 8 and 9 share column 4. Switching to 3 rows puts position 8 in column 2, alongside 6 and 7. The pixel scroll offset the recycler keeps would then show an unrelated column. So applyRowCount reads findFirstVisibleItemPosition before calling setSpanCount, then calls scrollToPosition with it afterwards, skipping that step when the position is RecyclerView.NO_POSITION, as it is for an empty list. That keeps the fonts the user was looking at in view, which is the part of the request about not jumping away.

Validation stays narrow. A GridLayoutManager cannot work with fewer than one span; setSpanCount itself rejects such values. I would rather fail in the setter with a clear message than later inside layout code, so setRowCount throws IllegalArgumentException for anything below 1. For example, setRowCount(0) throws with the message "Row count must be at least 1, was 0". When the new count equals the current one, the setter returns without touching the grid, which avoids a pointless relayout and scroll.

Two examples pin the behaviour down. With no call to setRowCount, bindView builds GridLayoutManager(context, 2, 0, false), exactly as now, and the font grid shows two rows. With setRowCount(3) called before binding, bindView builds GridLayoutManager(context, 3, 0, false) and the grid shows three rows. With setRowCount(3) called on a bound grid whose first visible font is 8, the span count becomes 3 and the grid scrolls so font 8 is again first in view.

Comments need to follow the code. The comment over the layout manager line currently states span count 2 and two rows, which becomes false once the count is variable. I rewrite it to say the span count comes from rowCount, 2 unless set otherwise. The file's header comment describes the keyboard as a sideways grid. I extend that one sentence to say it is two rows deep unless another row count is set, so the header still describes the class accurately. The rest of that header is about binding, adapter creation and clicks, which I leave untouched.

Nothing about clicks, analytics or the ActionDispatcher of kind 10 changes. The dispatcher elsewhere casts its first argument to SpecialFontKeyboard and uses it as a keyboard. It keeps getting the same object with the same public members plus the new accessors. contentAdapter, its accessors, bindView and createBinding keep their signatures. The refresh of the font list through KeyboardIMEV2 still happens once, in bindView, under the same condition. createBinding is unaffected: the row count has nothing to do with inflation, and the missing-view error text stays as it is.

One edge remains. If an owner installs their own GridLayoutManager on a keyboard whose adapter they also set, then calls setRowCount, applyRowCount will adjust that manager's span count too. I think that is the expected outcome of asking this keyboard for a row count, and the alternative of silently ignoring the call would be more surprising. A LinearLayoutManager or any other non-grid manager is left alone, and only the stored value changes.

A test should cover the following. The default row count is 2, and bindView builds a grid with span count 2. A count set before binding reaches the layout manager. A count set after binding changes getSpanCount() on the existing manager without replacing it. Values 0 and negative numbers throw IllegalArgumentException and leave getRowCount() unchanged. Setting the same value twice does not move the scroll position. On a bound grid scrolled so that position 8 is first visible, switching from 2 to 3 rows leaves position 8 first visible after layout.

@@ -1,5 +1,6 @@
 /*
- * Lists special fonts in a grid that scrolls sideways. createBinding inflates the layout and wraps
+ * Lists special fonts in a grid that scrolls sideways, two rows deep unless another row count is
+ * set. createBinding inflates the layout and wraps
  * it together with its recycler view. bindView runs once a binding exists and the adapter is still
  * null. It then creates the adapter, routes each font click to onFontClicked, and asks the
  * service, when it is a KeyboardIMEV2, to refresh the font list. A click logs an analytics event
@@ -38,11 +39,20 @@
 public final class SpecialFontKeyboard extends BaseKeyboard {
     public static final int DEFAULT_INT = 0;
 
+    /** Number of rows the sideways grid shows unless another count is set. */
+    public static final int DEFAULT_ROW_COUNT = 2;
+
     /**
      * Public and settable. If an adapter is set before bindView runs, bindView builds no adapter
      * and triggers no font list refresh.
      */
     public SpecialFontAdapter contentAdapter;
+
+    /**
+     * Rows of the sideways grid. Read by bindView when it builds the layout manager, and applied
+     * at once to a grid that already exists.
+     */
+    private int rowCount = DEFAULT_ROW_COUNT;
 
     public SpecialFontKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +65,26 @@
 
     public final void setContentAdapter(SpecialFontAdapter specialFontAdapter) {
         this.contentAdapter = specialFontAdapter;
+    }
+
+    public final int getRowCount() {
+        return this.rowCount;
+    }
+
+    /**
+     * Sets how many rows of fonts the grid shows. Values below 1 are rejected because a grid
+     * layout needs at least one span. If the grid is already bound, it switches at once and keeps
+     * the first visible font in view.
+     */
+    public final void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("Row count must be at least 1, was " + rowCount);
+        }
+        if (this.rowCount == rowCount) {
+            return;
+        }
+        this.rowCount = rowCount;
+        applyRowCount();
     }
 
     @Override
@@ -70,13 +100,36 @@
             });
             this.contentAdapter = specialFontAdapter;
             linearRecyclerBinding2.recyclerView.setAdapter(specialFontAdapter);
-            // Span count 2 with orientation 0, which is horizontal, and no reverse layout. This
-            // gives two rows that scroll sideways.
-            linearRecyclerBinding2.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, 0, false));
+            // Span count rowCount (2 unless set otherwise) with orientation 0, which is horizontal,
+            // and no reverse layout. This gives rowCount rows that scroll sideways.
+            linearRecyclerBinding2.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), this.rowCount, 0, false));
             // The fonts fill this list and the toolbar's through the service.
             if (this.mService instanceof KeyboardIMEV2) {
                 ((KeyboardIMEV2) this.mService).refreshFontList();
             }
+        }
+    }
+
+    /**
+     * Moves the row count onto the bound grid, if there is one. Without a binding, or before
+     * bindView has installed a grid layout manager, the count waits for bindView to use it.
+     */
+    private void applyRowCount() {
+        LinearRecyclerBinding binding = (LinearRecyclerBinding) getBinding();
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        // A new span count rearranges every column, so the first visible font is remembered and
+        // scrolled back to; otherwise the grid would land on an unrelated column.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(this.rowCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
         }
     }
 
